An account remark can be changed locally through its public setter, but nothing records that it was changed or what the saved value was. A screen that lets the user edit a remark cannot tell whether there is anything to save, cannot offer to undo the edit, and loses that knowledge when the record is handed to another component as a Parcelable. Remark records should be able to report whether the remark differs from its loaded value, give back that value, and discard or accept the change. This state must survive parcelling and must never appear in the JSON.

Today the class is a plain transfer object. Gson fills six private fields from JSON keys named in the annotations, and the Parcelable half writes and reads the same six fields in a fixed order. Only three accessors are public: getMid, getRemark and getZoneName, plus one public mutator, setRemark. The rest of the getters and setters are private. So the remark is the one field the class expects to be changed from outside, and that setter does nothing but overwrite the field.

That one writable field is where the gap lies. An editing screen calls setRemark as the user types or confirms, and from then on the old value is gone. To offer "discard changes", or to skip a network save when nothing changed, the caller has to copy the remark somewhere else before editing. If the record is parcelled to another activity or fragment in the middle of an edit, that outside copy does not travel with it. The record is the natural owner of "what did I load, and has it been touched", because it already owns the remark and is already the thing passed between components.

I give the class two new fields: a boolean saying a local change is pending, and a String holding the remark as it was before the first change. Both are declared transient. Gson skips transient fields by default, so the JSON produced and consumed by this class stays exactly the six annotated keys. That is probably true of how the program configures Gson, though any custom exclusion setup still has to be checked. Making them transient also means the no-argument constructor that Gson uses leaves them at false and null, so a freshly parsed record starts with no pending change. I update the comment on that constructor to say so, because it currently only says that Gson sets the private fields reflectively.

setRemark stays public, final and with the same signature, so every existing call still compiles and still ends with the field holding the new value. Before overwriting, it records the current remark as the original if no change is pending yet. After overwriting, it compares the new value with the original, and if they match it clears the pending state. That last step matters. If a user types a character and deletes it again, the record should not claim there is something to save. The comparison has to treat null as a real value, because remarks can be absent in the JSON. I write a small private static helper for a null-safe string comparison rather than reach for java.util.Objects. That keeps the class free of any platform-level requirement, and the helper sits at the end of the class next to describeContents.

Next to the setter I add a small public surface. isRemarkChanged reports the pending flag. getOriginalRemark returns the saved value while a change is pending, and otherwise the current remark, so callers never see a stale or null "original" for an untouched record. revertRemark puts the original back and clears the state. markRemarkSaved clears the state while keeping the new value, which is what a caller does once the server has accepted the change. Clearing is done in one place, a private helper that resets both fields, so revert and save cannot drift apart.

An example makes the behaviour concrete. Take a record parsed with remark "Main". Under the present lines, setRemark("Alt") leaves remark as "Alt" and nothing else. There is no way to recover "Main" or to learn that anything happened. Under the new lines, the same call leaves remark "Alt", isRemarkChanged true and getOriginalRemark "Main". A following setRemark("Other") keeps "Main" as the original, because only the first change captures it. A following setRemark("Main") instead brings the record back to unchanged, with the flag false and the original cleared.

A second example covers null. Start with a record whose remark key was missing, so remark is null. setRemark("note") records null as the original and marks the change. revertRemark then sets remark back to null and clears the flag. That is correct: the record returns to what the server sent. Calling revertRemark or markRemarkSaved on an untouched record changes nothing. revertRemark guards on the flag, and markRemarkSaved only resets fields that are already at their defaults.

The Parcelable half has to carry the new state, or an edit in progress silently becomes "unchanged" after crossing an activity boundary. The header comment, the comment on writeToParcel and the class's own design all insist that writer and reader agree on position. So I append the flag and the original after zoneName in writeToParcel, and read them in the same order after zoneName in the Parcel constructor. The flag goes out as a single byte, 1 or 0, and is read back as non-zero. The original goes through writeString and readString, which already handle null, as they do for the existing string fields. Appending at the end keeps the first six values at their current positions.

Changing the Parcel layout is acceptable here because Parcel data is meant for handing objects between components of the same running build, not for storage. Both ends always come from the same class, so the writer and reader change together. If some part of the program wrote these parcels to disk it would matter, but that would already be unsupported use of Parcel and is probably not the case. The JSON format, which a server does depend on, does not change at all.

I considered keeping only a boolean and no original value. That would be enough for "is there anything to save", but not for revert, and not for detecting that the user typed the old value back. I also considered snapshotting the original in the Gson path and in the Parcel constructor, so it would always be present. Gson bypasses setters and assigns fields directly, and this class has no post-deserialize hook, so that would need extra Gson machinery. Capturing lazily on the first setRemark avoids all of it, and the accessor falls back to the current remark when nothing was captured.

The other private setters, such as setLastTime and setZoneName, are left alone. They are private, so no outside code can change those fields, and tracking them would be speculative. Private getters such as getLastTime also stay private. Widening them is a separate question from remark editing, and changing visibility without a caller that needs it would only blur the purpose of this work.

Comments need care. The header says the Parcel methods list the six fields in order, which becomes incomplete, so it now says the edit state follows the six fields and is transient, kept out of Gson. The comment above writeToParcel lists the order explicitly, so it gains the two trailing entries. The new fields get short comments explaining why they are transient.

The collection type that holds these records keeps a list of them and creates an ArrayList of them. Nothing there touches the new state, so it compiles and behaves as before. Lists of records parcelled through the same CREATOR carry each record's edit state along.

Tests should pin down several things. A record built from JSON reports no change, and its original equals its remark. One setRemark to a different value flips the flag and preserves the first value across later sets. Setting the value back to the original clears the flag, including when the original is null. revertRemark restores the exact original, null included, and markRemarkSaved keeps the new value while clearing the flag. A Parcel round trip, writing, resetting the data position to zero and reading through CREATOR, reproduces all six fields plus the flag and original, both with and without a pending change. Serialising a changed record with Gson produces only the six annotated keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one account remark record. Gson fills it from the JSON keys in the annotations, and it is
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * list the six fields in the same order, because Parcel data carries no names.
+ * list the six fields, followed by the remark edit state, in the same order, because Parcel data
+ * carries no names. The edit state is transient, so Gson neither reads nor writes it.
  */
 package com.dorrevik.data.to;
 
@@ -26,8 +27,20 @@
 	private String zoneName;
 
 	/**
-	 * Order is appId, mid, remark, lastAppName, lastTime, zoneName. A field added here must be
-	 * read at the same position in the Parcel constructor.
+	 * True while remark holds a local change that has not been saved or reverted. Transient so
+	 * that Gson leaves it out of the JSON in both directions.
+	 */
+	private transient boolean remarkEdited;
+	/**
+	 * The remark as it was before the first local change. Only meaningful while remarkEdited is
+	 * set; transient for the same reason.
+	 */
+	private transient String originalRemark;
+
+	/**
+	 * Order is appId, mid, remark, lastAppName, lastTime, zoneName, then the remark edit flag and
+	 * the original remark. A field added here must be read at the same position in the Parcel
+	 * constructor.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.appId);
@@ -36,6 +49,8 @@
 		dest.writeString(this.lastAppName);
 		dest.writeString(this.lastTime);
 		dest.writeString(this.zoneName);
+		dest.writeByte((byte) (this.remarkEdited ? 1 : 0));
+		dest.writeString(this.originalRemark);
 	}
 
 	protected AccountRemarkTO(Parcel in) {
@@ -45,6 +60,8 @@
 		lastAppName = in.readString();
 		lastTime = in.readString();
 		zoneName = in.readString();
+		remarkEdited = in.readByte() != 0;
+		originalRemark = in.readString();
 	}
 
 	
@@ -72,7 +89,8 @@
 
 	/**
 	 * Gson uses this no-argument constructor when it is present, then sets the private fields
-	 * reflectively.
+	 * reflectively. Transient fields are skipped, so a freshly parsed record starts with no
+	 * pending remark change.
 	 */
 	public AccountRemarkTO() {
 	}
@@ -97,8 +115,51 @@
 		return remark;
 	}
 
+	/**
+	 * Changes the remark locally. The value held before the first change is kept until the
+	 * change is saved or reverted; setting the remark back to that value clears the change.
+	 */
 	public final void setRemark(String Remark) {
+		if (!remarkEdited) {
+			originalRemark = remark;
+			remarkEdited = true;
+		}
 		remark = Remark;
+		if (sameText(remark, originalRemark)) {
+			clearRemarkEdit();
+		}
+	}
+
+	/**
+	 * Returns true while the remark differs from the value it had before local changes.
+	 */
+	public final boolean isRemarkChanged() {
+		return remarkEdited;
+	}
+
+	/**
+	 * Returns the remark as it was before local changes, or the current remark if none are
+	 * pending.
+	 */
+	public final String getOriginalRemark() {
+		return remarkEdited ? originalRemark : remark;
+	}
+
+	/**
+	 * Discards a pending local change and restores the original remark.
+	 */
+	public final void revertRemark() {
+		if (remarkEdited) {
+			remark = originalRemark;
+			clearRemarkEdit();
+		}
+	}
+
+	/**
+	 * Accepts the current remark as the saved value, for use once the change has been stored.
+	 */
+	public final void markRemarkSaved() {
+		clearRemarkEdit();
 	}
 
 	private String getLastAppName() {
@@ -132,4 +193,13 @@
 		return 0;
 	}
 
+	private void clearRemarkEdit() {
+		remarkEdited = false;
+		originalRemark = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
